When the Huawei tracking map redraws, it checks the destination and courier coordinates for null, then reads them again from the shipping details with non-null assertions. Each coordinate that is checked should be the one used, without assertions, so the code is easier to trust. Markers must stay the same.

For each of the two locations, the present code stores the location in a local, destination or courier, and tests its lat and long for null. It then ignores that local and goes back through shippingDetails.destination or shippingDetails.courier to build the LatLng, forcing each value with !!. The assertions are probably there because lat and long are properties that the compiler does not smart-cast after a null check. As a result, the check and the use are separate reads, and a reader has to compare two property paths to see that the !! cannot fail. The destination result is also a var, although it is meant to be computed once.

I want to hold the coordinates themselves in locals, rather than the object that contains them. A local val is always eligible for a smart cast, so after the null check both values can go straight into LatLng without an assertion. Merely replacing shippingDetails.destination.lat!! with destination.lat!! would shorten the path but keep the assertion. A nested let per coordinate would also work, but it would add more lambdas around an also block that already uses it. For the courier, the safe call moves into the two local declarations, so a missing courier simply gives two null coordinates.

Take a destination with lat 25.2 and long 55.3. The present lines pass the check, read both properties again and build LatLng(25.2, 55.3); the new lines build the same point from the two locals. With lat 25.2 and long null, the condition is false both before and after, so no LatLng is built and no marker is added. A null courier also fails the condition in both forms, because courier?.lat is null.

Declaring start as val is safe as long as nothing assigns it later, and the compiler will reject it otherwise. The signature of updateMap and the constructor are untouched, so OrderTrackingMapFragment can keep creating HuaweiOrderTrackerMap with its initial shipping details. A test should pin down that a complete pair of coordinates gives one marker at that position, and that a pair with either half missing, or a null courier, gives none. I leave the assertions on huaweiMaps and the marker options alone, since they concern mutable fields of the fragment rather than the order's data.

@@ -66,12 +66,10 @@
             // markers.
             it.clear()
 
-            val destination = shippingDetails.destination
-            var start = if (destination.lat != null && destination.long != null) {
-                LatLng(
-                    shippingDetails.destination.lat!!,
-                    shippingDetails.destination.long!!
-                ).also {
+            val destinationLat = shippingDetails.destination.lat
+            val destinationLong = shippingDetails.destination.long
+            val start = if (destinationLat != null && destinationLong != null) {
+                LatLng(destinationLat, destinationLong).also {
                     huaweiEndMarker = MarkerOptions().position(it)
                     huaweiMaps!!.addMarker(
                         huaweiEndMarker!!
@@ -87,12 +85,10 @@
                 null
             }
 
-            val courier = shippingDetails.courier
-            val riderLatLng = if (courier?.lat != null && courier.long != null) {
-                LatLng(
-                    shippingDetails.courier.lat!!,
-                    shippingDetails.courier.long!!
-                ).also {
+            val courierLat = shippingDetails.courier?.lat
+            val courierLong = shippingDetails.courier?.long
+            val riderLatLng = if (courierLat != null && courierLong != null) {
+                LatLng(courierLat, courierLong).also {
                     huaweiRiderMarker = MarkerOptions().position(it)
                     huaweiMaps!!.addMarker(
                         huaweiRiderMarker!!
